The countdown ring runs one second ahead of real time. The first tick arrives the moment it starts, so a three-second countdown shows two seconds at once, reaches zero after two seconds and only times out a second later. Ticks already queued when the countdown is cancelled or restarted still arrive, so they can eat into the new countdown or report the timeout twice. Worse, a countdown that the timeout listener starts, such as baking after preheat, is cancelled straight away. The display, remaining time and timeout should all follow the real countdown.

Today `start` sets `totalTime` and `leftTime` and hands over to `showWorkProgress`. That method schedules a runnable with `scheduleAtFixedRate(..., 0, 1, TimeUnit.SECONDS)`, and each run sends an empty `Message` to `mProgressHandler`. The handler subtracts 1000 if `leftTime` is still positive and redraws. Once a tick finds `leftTime` at 0 or less, it calls the listener and then `cancel()`.

The initial delay of 0 causes the off-by-one. The first decrement happens right after `start`, before any time has passed. With `start(3000)` the ticks at about 0 s, 1 s and 2 s leave 2000, 1000 and 0. The ring and the centre text therefore show a second less than the truth the whole time, and sit on zero for a full second before the fourth tick at 3 s fires the listener. The total duration is right, but everything the user sees is early. Values that are not whole seconds make it worse. `start(2500)` leaves 1500, 500 and then -500 at 2 s, so a negative time reaches the formatter and `getLeftTime`, and the timeout comes at 3 s.

The second problem is stale messages. `cancel()` cancels the future and shuts the executor down, but messages already in the handler's queue are still delivered. A tick the scheduler thread is sending at that moment can also land after `cancel` returns. Such a message decrements whatever `leftTime` holds by then. After `cancel(); start(x)` on the same thread it takes a second off the new countdown at once. After a timeout, any queued tick finds `leftTime` still at 0 and calls the listener a second time. The comment on `cancel` promises that the ring stays frozen, and this breaks that promise.

The third problem is order. The handler notifies the listener first and calls `cancel()` after it. One caller sets a timeout listener and starts the preheat countdown, and it probably starts the baking countdown from inside that listener. That inner `start` builds a new scheduler, and then the handler's `cancel()` shuts that new scheduler down. Baking would then stand frozen at its full time. Cancelling before notifying fixes this, and it costs nothing, because `cancel` does not touch `leftTime`.

I keep the tick counting rather than deriving `leftTime` from a clock. With fixed-rate scheduling no tick is lost, so counting is accurate once the first tick waits a second. The initial delay becomes 1 second. The tick that brings `leftTime` to 0 also ends the countdown, instead of waiting for a further tick. The decrement clamps at 0, so nothing negative is ever shown or returned. Because no tick now runs at 0 s, `start` has to call `invalidate()` itself. Otherwise the ring would keep its old state for the first second, since the original code relied on that immediate tick to redraw.

A countdown of 0 or less needs care. Today `start(0)` times out on the very first tick, right away. With a one-second delay it would wait a second for no reason. So the initial delay stays 0 when `leftTime` is not positive. The first tick clamps to 0, cancels and notifies, which matches today's timing.

For stale ticks I could rely on `mProgressHandler.removeMessages` alone. That does not cover a runnable that is already past the cancellation check and about to call `sendMessage` on the scheduler thread. `cancel(true)` interrupts the thread, but sending a message is not interruptible. So each countdown gets a generation number. `showWorkProgress` captures the current `mTickGeneration` in a final local. The runnable sends a message with `what` set to a tick code and `arg1` set to that generation. `cancel()` moves the generation on. The handler drops any message whose `what` or `arg1` does not match. I still call `removeMessages` in `cancel` so the queue does not hold dead ticks, but correctness rests on the generation check. All of this is read and written on the handler's thread, and the runnable only ever sees its captured copy. That holds on the assumption, probably true, that callers use the view from the thread that built it.

The new handler reads like this. It ignores a foreign message. Otherwise it sets `leftTime` to the larger of `leftTime - 1000` and 0, and invalidates. If that leaves 0, it calls `cancel()` and then the listener. Since `cancel` has already moved the generation on, any tick still in flight for the finished countdown is ignored. The listener therefore fires exactly once, and a countdown it starts keeps running.

Take `start(3000)` again with the new lines. The view shows 3000 and a full ring at once. Ticks at about 1 s, 2 s and 3 s leave 2000, 1000 and 0, and the third tick cancels and fires the listener at 3 s. `start(2500)` shows 2500 at once, then 1500 at 1 s and 500 at 2 s. At 3 s it shows 0 and fires. The value never goes below zero, although the timeout still lands on the whole-second tick. For `start(60000)` the ring starts fully lit, because `130 + 280 * 60000 / 60000` reaches 410, instead of dropping to 59000 at once.

Several comments describe the old behaviour and must be mended: the class header, the example on the handler, the note on `cancel`, the comment above the scheduling call and the one on `OnTimeoutListener`, which today says the listener runs just before `cancel`. `setTotalTime` and `setLeftTime` stay as they are. They never tick, and a caller that restores a running countdown with `setLeftTime` after `cancel` is no longer disturbed by late ticks. The caller that converts `getLeftTime()` to minutes sees the same value or a clamped 0, never a negative number.

Tests should pin down that `start(3000)` leaves `getLeftTime()` at 3000 right after the call and times out after three ticks, not four. After a timeout, further ticks from the old countdown must not call the listener again. A `cancel()` followed by `start` must not lose a second to a queued tick. A listener that calls `start` must leave the new countdown ticking. `start(0)` must still time out on the first tick. Driving the handler's looper by hand is probably the easiest way to make these deterministic.

@@ -2,9 +2,10 @@
  * A circular countdown view. onLayout fits a square ring inside the view and sizes the label and
  * its background bitmap. onDraw draws a thin outer arc, a segmented thick arc whose lit part
  * follows leftTime/totalTime, the remaining time in the centre, and a label over the bitmap at the
- * bottom. start runs a single-thread scheduler that sends an empty Message every second to a
- * Handler. Each message subtracts 1000 from leftTime and redraws, and once leftTime is 0 or less
- * the Handler notifies the listener and calls cancel.
+ * bottom. start runs a single-thread scheduler that sends a tick Message to a Handler every second,
+ * the first one a second after start. Each tick subtracts 1000 from leftTime, never going below 0,
+ * and redraws; the tick that brings leftTime to 0 calls cancel and then notifies the listener.
+ * Ticks left over from a cancelled or restarted countdown are ignored.
  */
 package com.galdarix.oven.widget.device;
 
@@ -37,23 +38,38 @@
 	private long totalTime = 0;
 	private OnTimeoutListener mTimeOutListener;
 
+	/** what of the tick messages sent by the scheduler. */
+	private static final int MSG_TICK = 1;
+	/**
+	 * Moved on by every cancel. Each tick carries the generation it was sent for, and the Handler
+	 * drops ticks from an older one.
+	 */
+	private int mTickGeneration = 0;
+
 	/**
 	 * Handler() binds to the Looper of the thread that builds the view, so the decrement and
-	 * invalidate run there rather than on the scheduler thread. For example, start(3000) gives
-	 * ticks at about 0 s, 1 s, 2 s and 3 s that leave 2000, 1000 and 0, and the listener fires on
-	 * the fourth tick.
+	 * invalidate run there rather than on the scheduler thread. For example, start(3000) shows
+	 * 3000 at once and gives ticks at about 1 s, 2 s and 3 s that leave 2000, 1000 and 0; the
+	 * listener fires on the third tick, at 3 s.
 	 */
 	private Handler mProgressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick queued by a countdown that has since been cancelled or restarted is dropped.
+			if (msg.what != MSG_TICK || msg.arg1 != mTickGeneration) {
+				return;
+			}
+
+			leftTime = Math.max(leftTime - 1000, 0);
+			invalidate();
+
 			if (leftTime <= 0) {
+				// Stop ticking before the listener runs, so a countdown the listener starts is
+				// not cancelled right away.
+				cancel();
+
 				if (mTimeOutListener != null)
 					mTimeOutListener.OnTimeout();
-
-				cancel();
-			} else {
-				leftTime = leftTime - 1000;
-				invalidate();
 			}
 		}
 	};
@@ -204,6 +220,8 @@
 		// Setting totalTime and leftTime to the same value starts the ring fully lit.
 		totalTime = lefttime;
 		leftTime = lefttime;
+		// Show the full time at once; the first tick only comes a second later.
+		invalidate();
 
 		showWorkProgress();
 	}
@@ -233,10 +251,15 @@
 	}
 
 	/**
-	 * Stops further ticks and leaves leftTime as it is, so the ring stays frozen. The scheduler is
-	 * shut down, so its thread ends.
+	 * Stops further ticks and leaves leftTime as it is, so the ring stays frozen. Ticks already
+	 * queued or still being sent by the old scheduler are ignored. The scheduler is shut down, so
+	 * its thread ends.
 	 */
 	public void cancel() {
+		// Moving the generation on turns away every tick sent for the countdown being cancelled,
+		// including one the scheduler thread sends after this point.
+		mTickGeneration++;
+		mProgressHandler.removeMessages(MSG_TICK);
 		// cancel(true) also interrupts a tick in progress. A shut-down executor accepts no new
 		// tasks, which is why showWorkProgress builds a new one.
 		if (mScheduledFuture != null && !mScheduledFuture.isCancelled()) {
@@ -256,24 +279,29 @@
 		// shut down before this one replaces it.
 		mPlayScheduler = Executors.newSingleThreadScheduledExecutor();
 		startTime = System.currentTimeMillis();
-
-		// The initial delay is 0, so the first decrement happens right after start, not one second
-		// later.
+		final int generation = mTickGeneration;
+
+		// The first decrement comes one second after start, once a second has really passed. A
+		// countdown of 0 or less gets its first tick at once, so it times out without waiting.
+		long initialDelay = leftTime > 0 ? 1 : 0;
 		mScheduledFuture = mPlayScheduler.scheduleAtFixedRate(new Runnable() {
 
 			@Override
 			public void run() {
-				// The message carries no data; its arrival alone drives one tick.
+				// The message carries the tick code and the generation of this countdown, so the
+				// Handler can tell it from ticks of a countdown that was cancelled.
 				Message message = new Message();
+				message.what = MSG_TICK;
+				message.arg1 = generation;
 				mProgressHandler.sendMessage(message);
 			}
-		}, 0, 1, TimeUnit.SECONDS);
-
-	}
-
-	/**
-	 * Called on the Handler's thread from a tick that finds leftTime at 0 or less, just before
-	 * cancel.
+		}, initialDelay, 1, TimeUnit.SECONDS);
+
+	}
+
+	/**
+	 * Called on the Handler's thread from the tick that brings leftTime to 0, just after cancel,
+	 * so the listener may start a new countdown. It is called once per countdown.
 	 */
 	public interface OnTimeoutListener {
 		void OnTimeout();
